Red (negative) bill items are never cut down to the invoice limit, however large they are. The limit check compares the signed net amount against the positive limit. Red items carry negative amounts, so their net is always below the limit. As a result, the red-item branch that looks for a missing original invoice code, invoice number or red notification number is never reached, and oversized red items go through whole.

Red items should be measured by the size of their net amount. Blue items should behave exactly as today, including those whose discounts exceed their amount.

The plugin decides per item whether to cut it through `split`, and `split` only consults the red-item rule after `gtLimitAmount` has said yes. `gtLimitAmount` builds a net figure: the with-tax or without-tax amount, chosen by `rule.isLimitIsAmountWithTax()`, minus the inner and outer discounts and prepayments. It then asks whether that net is strictly greater than `rule.getInvoiceLimit()`. The result drives everything downstream.

The problem is the sign. A red item is a negative item, and its amounts are negative, so `amountWithTax.subtract(discount)` is negative. The invoice limit is a positive ceiling, so a negative value can never be greater than it. Consider a red item of -1200 with tax whose discounts are probably stored with the item's sign, say -100 and -50. The net today is -1200 - (-150) = -1050. Compared with a limit of 1000, `compareTo` gives a negative result, `gtLimitAmount` returns false, and the item is passed through whole. The same holds for any red item, whatever its size.

That makes `splitRed` dead in practice. The expression `!billItem.isRedItem() || splitRed(extRule, billItem)` is only evaluated after the limit check has passed, and for red items it never passes. The constants `ORIGIN_INVOICE_CODE`, `ORIGIN_INVOICE_NO` and `RED_NOTIFICATION_NO` exist so that an unreferenced red item gets split. The service that builds the pre-invoice fills exactly these keys from the bill into the extension rule. The intent is clear; the comparison just never lets a red item through.

The fix has to stay inside `gtLimitAmount`, because that is the single place that measures an item against the limit. It is also protected and inherited by the minimum-split subclass, which reuses this class's helpers. Keeping its signature and meaning ("is this item too big") means callers and subclasses need nothing new.

One tempting approach is to take the absolute value of the net for every item. I am rejecting it because it changes blue items. A blue item of 100 whose discounts and prepayments add up to 1200 has a net of -1100. Today that is not over the limit and it is not split. With `abs()` it would measure as 1100 and be cut, which is a behaviour change nobody asked for and probably produces nonsense pieces. The sign flip should apply exactly where the sign convention is reversed, which is red items. So for `billItem.isRedItem()` I negate the net and compare the result; for blue items the net is compared as it is today.

With that, the red example above becomes -1050 negated to 1050. That is greater than 1000, so `gtLimitAmount` returns true and `split` moves on to `splitRed`. If the extension rule has no original invoice code, invoice number or red notification number, the item is split. If any of them is present, the item stays whole, exactly as the existing rule intends. A red item of -1000 net negates to 1000, which is not strictly greater than 1000, so the boundary behaves the same way for red items as it does for blue ones.

To keep the method readable I am pulling the net calculation into a small private helper that takes the item and the with-tax flag. It returns amount minus the four discount and prepayment components. The two branches of today's code duplicate the same shape with different getters; with the helper, `gtLimitAmount` reads as: QD exclusion, compute net, flip sign for red, compare. The helper is private, so nothing outside relies on it. The QD exclusion for all-electronic special items stays in front, unchanged, so those items are still reported as within the limit regardless of colour.

There is an edge case. A red item whose net is positive, which should not normally exist, would now measure as negative and not be split, while today it could be. I consider that consistent: for a red item the positive direction is the wrong one, and the limit is about how large the negative invoice line is. If discounts on red items turn out to be stored as positive figures rather than with the item's sign, the negated net would overstate the size. That convention still has to be checked against how bill items are built. The present arithmetic already assumes the discounts carry the same sign as the amount, since it subtracts them, so I am keeping that assumption.

Once red items pass the limit check, they reach `splitBillItemByLimitAmount` and the amount-splitting service for the first time in practice. That service probably already handles negative amounts, since the red-item path was designed in. Still, a test should confirm that the pieces sum back to the original negative amounts. `createNewBillItem` copies the original item wholesale, replaces the amount, discount, price and quantity fields and marks each piece as a split item, so the red flag and the other attributes follow each piece unchanged.

Comments need to follow the change. The class header says items are cut when their net amount exceeds the limit; that should mention that red items are measured by size. The comment in `split` says items at or below the limit are never split; it should say the same. The worked example inside `gtLimitAmount` should gain the red case next to the blue one, so the next reader sees both signs.

Tests should pin down four things. First, a blue item whose net is 1050 against a limit of 1000 is still split, and one whose net is exactly 1000 is not. Second, a blue item with discounts larger than its amount is still not split. Third, a red item with a net of -1050 is split when the extension rule has none of the three keys set, and left whole when any one of them is set. Fourth, a red item with a net of exactly -1000 is not split.

No public names, exceptions, messages or the order of items within a group change. `processData` still rebuilds each group in place and returns the same list, and the minimum-invoices sort still short-circuits before any of this runs.

@@ -1,6 +1,7 @@
 /*
  * Pre-processes grouped bill items before invoice assembly by cutting any item whose net amount
- * exceeds the rule's invoice limit into several smaller items. processData walks every group,
+ * exceeds the rule's invoice limit into several smaller items; red items, whose amounts are
+ * negative, are measured by the size of their net amount. processData walks every group,
  * validates each item's price and quantity, and asks split and gtLimitAmount whether the item must
  * be cut. For such an item it copies the amounts into an ItemAmountInfo, hands it to the
  * amount-splitting service chosen by rule and tax device type, and rebuilds one BillItem per
@@ -117,9 +118,10 @@
   protected boolean split(final Map<String, Object> extRule,
       final BillItem billItem, final SplitRule rule,
                           final String invoiceType) {
-    // Items at or below the limit are never split. Over the limit, a blue item is always split,
-    // and a red item only when splitRed finds no original invoice code, number or red notification
-    // number in the extension rule.
+    // Items at or below the limit are never split; a red item is measured by the size of its
+    // negative net amount. Over the limit, a blue item is always split, and a red item only when
+    // splitRed finds no original invoice code, number or red notification number in the extension
+    // rule.
     if (gtLimitAmount(billItem, rule, invoiceType)) {
       return !billItem.isRedItem() || splitRed(extRule, billItem);
     }
@@ -203,32 +205,32 @@
     ) {
       return false;
     }
-    boolean gtLimitAmount;
-    boolean limitIsAmountWithTax = rule.isLimitIsAmountWithTax();
     BigDecimal limitAmount = rule.getInvoiceLimit();
     // The limit applies to the net amount: the with-tax or without-tax amount, chosen by the rule,
     // minus inner and outer discounts and prepayments. For example 1200 with tax minus discounts
     // of 100 and 50 gives 1050, which exceeds a limit of 1000; a net of exactly 1000 does not,
-    // because the comparison is strict.
+    // because the comparison is strict. A red item carries negative amounts, so its net is
+    // negated before the comparison: -1200 with discounts of -100 and -50 gives -1050, measured
+    // as 1050, which exceeds 1000 as well. Blue items are compared with their net as it is.
+    BigDecimal netAmount = netAmount(billItem, rule.isLimitIsAmountWithTax());
+    if (billItem.isRedItem()) {
+      netAmount = netAmount.negate();
+    }
+    return netAmount.compareTo(limitAmount) > 0;
+  }
+
+  private BigDecimal netAmount(final BillItem billItem, final boolean limitIsAmountWithTax) {
     if (limitIsAmountWithTax) {
-      BigDecimal amountWithTax = billItem.getAmountWithTax();
       BigDecimal discount = billItem.getInnerDiscountWithTax()
           .add(billItem.getInnerPrepayAmountWithTax())
           .add(billItem.getOutterDiscountWithTax())
           .add(billItem.getOutterPrepayAmountWithTax());
-
-      gtLimitAmount = amountWithTax.subtract(discount)
-          .compareTo(limitAmount) > 0;
-    } else {
-      BigDecimal amountWithoutTax = billItem.getAmountWithoutTax();
-      BigDecimal discount = billItem.getInnerDiscountWithoutTax()
-          .add(billItem.getInnerPrepayAmountWithoutTax())
-          .add(billItem.getOutterDiscountWithoutTax())
-          .add(billItem.getOutterPrepayAmountWithoutTax());
-
-      gtLimitAmount = amountWithoutTax.subtract(discount)
-          .compareTo(limitAmount) > 0;
-    }
-    return gtLimitAmount;
+      return billItem.getAmountWithTax().subtract(discount);
+    }
+    BigDecimal discount = billItem.getInnerDiscountWithoutTax()
+        .add(billItem.getInnerPrepayAmountWithoutTax())
+        .add(billItem.getOutterDiscountWithoutTax())
+        .add(billItem.getOutterPrepayAmountWithoutTax());
+    return billItem.getAmountWithoutTax().subtract(discount);
   }
 }
